On a user's profile page the title bar always reads "个人主页", so once the header has scrolled away nothing in the bar says whose posts these are. The bar should show the user's nickname at that point, and the generic title again near the top.

Today the title is set once in initData, to the fixed text "个人主页", and the scroll listener only recolours the bar and toggles the back-to-top button. Deep in a long list, the bar therefore carries a label that is the same for every profile. The nickname is probably out of sight by then, since it belongs to the header that scrolls with the list.

The listener already has the absolute verticalOffset, so the title can follow it directly. I choose the BACK_TOP_OFFSET threshold over REFRESH_VERTICAL_OFFSET: the latter is only 68dp, where the header nickname may well still be on screen and would appear twice. Sharing the back-to-top limit also means the nickname and the button appear together. I write through viewModel.pageTitle, as initData does, rather than setting text on binding.title, because the view is probably bound to that field and two writers could disagree. A single helper picks the text, and initData calls it with offset 0, so the generic title stays in one place.

Take the density in the existing comment, where the limit works out at 486px, and a user named "Lin". At offset 487 the title is "个人主页" now and becomes "Lin". At 486 it is "个人主页" both before and after, because the button's check hides it at equality and the helper uses the matching strict comparison. Scrolling back up restores the generic title on the next scroll event.

The profile may arrive after the user has started scrolling, or have an empty nickname; both cases keep "个人主页", and a late profile is picked up on the next scroll event. In initData no profile has loaded yet, so offset 0 gives the generic title even though the limit is not computed at that point. A test should pin the two offsets around the limit, the missing profile and the empty nickname. Whether the layout shortens a very long nickname still has to be checked.

@@ -117,7 +117,7 @@
     public void initData() {
         super.initData();
 
-        viewModel.pageTitle.set("个人主页");
+        updatePageTitle(0);
 
         REFRESH_VERTICAL_OFFSET = ConvertUtils.dp2px(68f);
         // For example, at density 3 with a 72px status bar, 186dp is 558px, giving 486px.
@@ -167,6 +167,9 @@
 
                             // An offset exactly equal to BACK_TOP_OFFSET still hides the button.
                             binding.backTop.setVisibility(verticalOffset <= BACK_TOP_OFFSET ? View.GONE : View.VISIBLE);
+
+                            // The nickname replaces the generic title together with the button.
+                            updatePageTitle(verticalOffset);
                         }
                     });
                 })
@@ -262,6 +265,18 @@
     }
 
     /**
+     * Shows the user's nickname as the page title once the list is scrolled past BACK_TOP_OFFSET,
+     * and the generic title otherwise or while no nickname is known.
+     */
+    private void updatePageTitle(int verticalOffset) {
+        boolean showNickname = verticalOffset > BACK_TOP_OFFSET
+                && mainPage != null
+                && !TextUtils.isEmpty(mainPage.nickname);
+
+        viewModel.pageTitle.set(showNickname ? mainPage.nickname : "个人主页");
+    }
+
+    /**
      * Called with each loaded profile; skips a null profile or a header that is not yet inflated,
      * and re-wires both buttons on every call.
      */
